The FAQ request is not tied to the screen that started it. If the user leaves while it is still pending, nothing cancels it. The callback keeps the activity alive until the timeout client gives up, then updates the list and views of a screen that is already gone. Rotation starts a fresh request while the old one still runs. Two retry taps that arrive close together can start two requests, and both would append their entries, so every FAQ shows twice. Only one request should be pending at a time, and it should end when the screen is destroyed.

Today loadFaqs builds a Call from the timeout client and enqueues it. It keeps no reference to that call anywhere. The Callback is an anonymous inner class, so it holds the enclosing FAQActivity. Both onResponse and onFailure reach into binding, and onResponse also into items and adapter, with no check on whether the screen is still there, or whether the request is still the one the screen cares about. The activity never overrides onDestroy, so nothing ends a request early.

The first consequence is lifetime. Say the user opens the FAQ with a slow connection and presses back two seconds later. onBackClick calls onBackPressed and the activity finishes, but the call keeps running until the server answers or the timeout fires. Until then the activity, its binding and the adapter all stay reachable through the callback. When the answer finally comes, onResponse adds the entries to items, calls notifyDataSetChanged and toggles the progress bar on views nobody will see again. On a failure it calls showRetry, which sets loadFailed and rewires a click listener on a dead layout. Probably none of this crashes, but it is work and memory spent on a screen that no longer exists.

Rotation makes it worse. A configuration change destroys this instance and creates a new one, and the new onCreate calls loadFaqs again. The old request is still in flight and still pinned to the old instance. One rotation therefore means two concurrent requests, and the first is pure waste.

The second consequence is overlap inside one instance. onRefreshClick clears loadFailed, hides the retry panel, shows the progress bar and calls loadFaqs, and nothing stops it from doing that twice. If two click events reach the retry button before the panel is gone, two requests are enqueued. The success branch appends rather than replaces; the comment there says earlier entries stay ahead of new ones. So if the server returns five entries, both replies succeed and the list ends up with ten, each FAQ listed twice. The loadFailed guard does not help here, because it only dedupes the retry panel, not requests.

What I want is one owner for the request. A private field, pendingCall, holds the call started by the latest loadFaqs, or null when no request is pending. The two callbacks, the retry tap and a new onDestroy all consult it. This is the smallest state that answers both questions: "is something running?" and "is this reply still wanted?".

In loadFaqs the call is stored in a final local named request and assigned to pendingCall before enqueue. I rename it from call because both callback methods already take a parameter named call, and inside the anonymous class that parameter would shadow the captured local. By comparing against the captured request instead of the parameter, I do not depend on Retrofit handing back the very same object it was given. On Android the default adapter probably wraps the call and passes the wrapper back, which would happen to be the same object here, but I would rather not rely on that.

Each callback begins with the same two steps. If request is not pendingCall, it returns without touching anything. Otherwise it sets pendingCall to null and carries on exactly as today. The success branch still appends and notifies, and the failure branches still hide the progress bar and show the retry panel unless loadFailed is already set. Clearing the field at the top of each callback means every way a request can end leaves the activity in the "nothing pending" state. The no-network branch never sets pendingCall, so it needs no change.

onDestroy copies pendingCall into a local, sets the field to null, then cancels the local and calls super.onDestroy. The order matters. Retrofit probably reports a cancelled enqueued call through onFailure, posted to the main thread, but I do not want correctness to depend on when that arrives. Because the field is already null, whatever callback the cancelled request delivers fails the request != pendingCall test and returns at once. No retry panel is shown on a dead screen and the list is not touched. Cancelling also lets the HTTP layer drop the connection, so the callback, and with it the activity, can be released promptly instead of after the full timeout.

onRefreshClick returns immediately while pendingCall is non-null. It returns before playSound too, so an ignored tap makes no sound. That closes the double-tap case. The first tap clears loadFailed, hides the panel and starts a request, which sets pendingCall. A second tap that slips through finds it set and does nothing. When the request ends, the field is null again, so a later failure brings the panel back and the next tap works normally.

I considered checking isFinishing or isDestroyed inside the callbacks instead. That would stop stale view updates, but the request would still run to its timeout, the activity would still be pinned until then, and overlapping retries would not be addressed. Clearing items before adding would hide the duplicate symptom, but it keeps the wasted request and overrides the deliberate append the comment documents. An ownership field fixes the cause in one place and leaves the success and failure handling exactly as it is.

Other cases follow from this. The first load from onCreate runs with pendingCall null, so nothing changes there. When there is no network, showRetry runs synchronously with pendingCall still null, so the next tap is accepted. If the server answers with a null body or a non-success result, pendingCall is cleared before the else branch, so the retry panel behaves as before and retry taps are not blocked. showRetry stays public and unchanged. The only visible behaviour changes are that a pending request no longer outlives the activity and a tap during a pending request is ignored. Nothing else in the program depends on the request itself; the entry screen only starts this activity by class, and the drawer test only compares the class name.

Take two concrete cases. Open the screen, let the request hang, press back. Today the activity stays reachable until the timeout, then onResponse or onFailure updates its views. With the change, onDestroy nulls pendingCall and cancels. Any later callback compares its request with null, returns, and leaves items empty and the views alone. Second case: a failed load, then two retry clicks in quick succession, then a reply of five entries. Today, if both clicks land, two requests start and items ends up holding ten entries. With the change the second click returns early, one request runs, and items holds five.

The comments need updating so they stay true. The class header now says that at most one request runs at a time, that a tap during a pending request is ignored, that onDestroy cancels the pending request, and that a reply to a request that is no longer current is dropped. The onRefreshClick doc gains the tap rule, and the loadFaqs doc explains the ownership check in its callbacks. The new field and onDestroy get short explanations of why the field is cleared before cancel.

A test should pin these points down. Destroying the activity while a request is pending cancels it, and a reply delivered afterwards leaves items empty and does not show the retry panel. Two retry clicks before any reply produce one request, and a five-entry success leaves exactly five items. After a failure, and after a success, the next retry tap is accepted. A null-body response still shows the retry panel and still allows retry.

@@ -3,8 +3,11 @@
  * RecyclerView. On success, loadFaqs appends the results to the list and notifies the adapter. Any
  * failure hides the progress bar and shows a retry panel: a non-success result, a transport error
  * or no connectivity. The loadFailed flag links showRetry and onRefreshClick. showRetry sets it; a
- * retry tap clears it, hides the panel, shows the progress bar and loads again. System bar styling
- * depends on API level, as in onCreate.
+ * retry tap clears it, hides the panel, shows the progress bar and loads again. At most one request
+ * runs at a time and it belongs to this activity: a retry tap while one is pending is ignored, the
+ * pending one is cancelled in onDestroy, and a reply to a request that is no longer current is
+ * dropped without touching the list or the views. System bar styling depends on API level, as in
+ * onCreate.
  */
 package com.lorrilio.whatsappstickers.design;
 
@@ -58,6 +61,13 @@
     private boolean loadFailed = false;
 
     /**
+     * The request started by the latest loadFaqs, or null when none is pending. It is cleared when
+     * that request answers and when the activity is destroyed, so a callback can tell whether it
+     * still belongs to the current attempt.
+     */
+    private Call<FaqResponse> pendingCall;
+
+    /**
      * Returns the status bar height in pixels, or 0 if the platform dimension cannot be found.
      */
     private int getStatusBarHeight(Activity activity) {
@@ -129,9 +139,13 @@
 
     /**
      * The flag is cleared before loading so that a second failure can call showRetry again; the
-     * panel is hidden and the progress bar shown while the request runs.
+     * panel is hidden and the progress bar shown while the request runs. A tap that arrives while
+     * a request is still pending does nothing, so it cannot start a second one.
      */
     private void onRefreshClick(View view) {
+        if (pendingCall != null)
+            return;
+
         playSound(R.raw.button_tap);
         loadFailed = false;
         binding.tryAgainInclude.retryLayout.setVisibility(View.GONE);
@@ -176,8 +190,25 @@
     }
 
     /**
+     * Cancels a pending request so it no longer holds this activity. The field is cleared first,
+     * so whatever callback the cancelled request still delivers finds that it is no longer current
+     * and returns at once.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            Call<FaqResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every failure path ends the same way: hide the progress bar, then show the retry panel
-     * unless it is already up. The request argument is the app_name string resource.
+     * unless it is already up. The request argument is the app_name string resource. The request
+     * is recorded in pendingCall; its callbacks act only while it is still the current one and
+     * clear the field before doing anything else.
      */
     private void loadFaqs() {
 
@@ -185,11 +216,18 @@
 
             StickerApi server = ApiClient.createTimeoutClient().create(StickerApi.class);
 
-            Call<FaqResponse> call = server.getFaqs(activity.getResources().getString(R.string.app_name));
-
-            call.enqueue(new Callback<FaqResponse>() {
+            final Call<FaqResponse> request = server.getFaqs(activity.getResources().getString(R.string.app_name));
+            pendingCall = request;
+
+            request.enqueue(new Callback<FaqResponse>() {
                 @Override
                 public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
+                    // Only the current request may change the list or the views; a reply to a
+                    // cancelled or replaced request is dropped.
+                    if (request != pendingCall)
+                        return;
+                    pendingCall = null;
+
                     // A null body, or a result other than "success" (case ignored), counts as a
                     // failure.
                     if (response.body() != null && response.body().getResult().equalsIgnoreCase("success")) {
@@ -215,6 +253,12 @@
                 @Override
                 public void onFailure(Call<FaqResponse> call, Throwable t) {
 
+                    // A cancelled request lands here too; it is no longer current, so the retry
+                    // panel is left alone.
+                    if (request != pendingCall)
+                        return;
+                    pendingCall = null;
+
                     setLoading(false);
 
                     if (!loadFailed)
